Whenever the owner of the wallpaper list submits a list, every row is declared stale, even if a single wallpaper was added or removed. On-screen thumbnails can be requested again or land in different holders, and row changes cannot animate properly.

Submitting should touch only what needs it. Rows that stay keep their picture, but still pick up changes made to their item in place. Thumbnails whose last load failed are retried. Resubmitting the same list after editing it must work; edits made after submitting appear only once it is submitted again.

The trouble sits in `submitList`. It passes the list to `super.submitList` and then calls `notifyDataSetChanged()`. The first call asks the differ to work out exactly which rows moved, appeared or went away. The second tells the RecyclerView that nothing it knows about any row can be trusted. The comment there is honest about the reason: rows must refresh even when the diff finds no change.

That reason is legitimate, so I cannot simply drop the second call. If a wallpaper object is altered in place, the old and new lists point at the same object and a diff has nothing to compare. The liked and saved pages both submit lists to this adapter, and I have to assume that at least one of them probably relies on the blanket refresh.

The price is high, though. After a whole-set notification, and without stable ids, attached holders go back to the pool and may return for other positions. A holder that showed one wallpaper is asked to show another, so its picture is loaded again over the `bg_feed_item_place_holder` colour. On low memory it is worse: `skipMemoryCache(isLowMem)` is on, so even a picture that was on screen a moment ago cannot come from the memory cache.

There is also a timing problem. Between two non-empty lists, `ListAdapter` diffs in the background, so the immediate `notifyDataSetChanged()` usually fires while the old list is still installed. It invalidates everything against the outdated content, and the real row changes arrive afterwards. A refresh belongs after the new list is in place, which is what the commit callback of `submitList` is for.

So I let the diff handle structure and follow it, in the callback, with `notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)`. The payload matters. With one, the default item animator reuses the same holder, so a row is updated where it stands. If the differ has also reported a row as changed without a payload, RecyclerView delivers an empty payload list and the row gets a full bind, which is the right outcome.

I consider comparing the old and new wallpapers myself and notifying only those that differ. It fails for the very case the present comment protects: an object changed in place has no old version left to compare. Walking the bound rows with a light refresh needs no such history. Tightening the diff callback would hit the same wall, and it is probably shared with other feeds.

On the binding side, both `onBindViewHolder` overloads lead to one `bindRow`, which takes a flag saying whether this is a refresh. The existing body stays as it is, and only the thumbnail step looks at the flag. In particular, the click listener is still set on every bind. That is important when the diff treats two distinct objects as the same row: the tap must report the new wallpaper and not the previous one.

For the thumbnail I need to know what the holder was last asked to show. `loadThumbnail` builds a `ThumbnailRequest` from the URL and the column size and remembers it per holder. A refresh returns early when the remembered request equals the new one; a full bind always loads. Including the size means a wallpaper whose grid gives different dimensions is decoded again, as it should be.

Skipping on equality alone would lose something: today a resubmission gives a failed thumbnail another chance. I therefore record the request before loading and forget it in `onLoadFailed`. A load still running counts as remembered, so a refresh does not restart it, while a failed one does not. The record has to be written before `into`, because Glide can report a failure synchronously, for instance for a null model. Both listener methods return false, so Glide goes on handling the target itself.

The holders are keys in a `WeakHashMap`. The pages keep the adapter in a property, so it can probably outlive the list view it was attached to, and a plain map would then hold on to old row views. The values contain only a string and two integers, so they do not lead back to the holder. No cleanup on recycling is needed either: a reused holder goes through a full bind first, and that overwrites its record.

One more trap is the list instance itself. The differ returns early when it receives the very list it already holds, and today the whole-set notification papers over that. With a range notification, a list that was edited and resubmitted would have a new length that RecyclerView was never told about, which can end in an inconsistency crash. I submit a copy, so the differ always compares against the contents from the previous submission. The pages read `currentList` and `getItem`, and both still give the same objects in the same order. The visible difference is that edits made after submitting stay out of the adapter until the next submission.

Take three wallpapers A, B and C, resubmitted as A and C. Under the present lines all three rows are invalidated at once, and the removal of B arrives separately. Under the new lines the diff reports the removal of position 1, then the callback refreshes positions 0 and 1. If A's holder remembers `ThumbnailRequest("a.jpg", 360, 640)` and the new bind computes the same values, `loadThumbnail` returns before reaching Glide. If the load of `a.jpg` has failed, there is no record, the comparison with null is false, and the picture is requested again.

Null and empty lists need no special branch. `list?.toMutableList()` passes null through, and a range of zero items is ignored by RecyclerView. On a first submission the rows have no bound holders yet, so they take the full path whatever the payload says. Ad rows go through the same `bindRow`, and since the flag is used only for thumbnails, a refresh binds them again as a full bind does.

A test should attach the adapter to a laid-out list and submit twice. It should pin that an unchanged row keeps its holder and starts no second load, that a changed URL or size does start one, and that a failed load is retried on the next submission. It should also edit one mutable list, submit that same instance again and check that the item count and rows follow. Last, replacing a wallpaper with an equal but distinct object should make a tap report the new one.

@@ -3,11 +3,11 @@
  * getItemViewType marks NativeItem rows as type 2 and every other row as type 1.
  * onCreateViewHolder builds either an ad holder or a wallpaper holder from that type, and
  * onBindViewHolder fills the holder that matches the item. Wallpaper taps go to the onItemClick
- * callback set by the owner.
+ * callback set by the owner. Submitting a list refreshes the rows that stay in place, and their
+ * thumbnails are loaded again only when they differ or failed before.
  */
 package com.valvobex.wallpaper.ui.my
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,13 +26,18 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvobex.wallpaper.data.model.FeedItem
 import com.valvobex.wallpaper.data.model.NativeItem
 import com.valvobex.wallpaper.data.model.Wallpaper
 import com.valvobex.wallpaper.databinding.ItemMyWallpaperBinding
 import com.valvobex.wallpaper.ui.feed.NativeAdViewHolder
 import com.wallpapers.tech.hd.valvobex.R
+import java.util.WeakHashMap
 
 /**
  * A useType of 1 turns on the coin badge, and every ad holder created here is registered with the
@@ -44,7 +49,29 @@
      */
     var onItemClick: ((Wallpaper) -> Unit)? = null
 
+    /**
+     * The thumbnail each holder shows or is loading; a failed load leaves no entry. The keys are
+     * weak so that an adapter outliving its RecyclerView does not keep old row views alive.
+     */
+    private val thumbnailRequests = WeakHashMap<WallpaperViewHolder2, ThumbnailRequest>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * isRefresh is true when the holder already shows this row and only has to catch up with it.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, isRefresh: Boolean) {
         when(val item = getItem(position)) {
             is Wallpaper -> {
                 // If the holder is not a wallpaper holder, the row is left unbound.
@@ -90,23 +117,7 @@
                         executePendingBindings()
 
                         
-                        // The thumbnail is decoded at the column size for this wallpaper's grid
-                        // rather than at full size.
-                        val (width, height) = FeedLayoutCalculator.getColumnSize(holder.binding.root.context, wallpaper.sectionItem.effectGrid)
-                        // On low memory, the crossfade is dropped and the memory cache is skipped
-                        // for this load.
-                        val isLowMem = MemoryUtils.isLowMemory(holder.binding.root.context)
-                        val transitionOptions: TransitionOptions<*, in Drawable> =
-                            if (isLowMem) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade()
-                        Glide
-                            .with(imageView.context)
-
-                            .load(wallpaper.thumbUrl)
-                            .transition(transitionOptions)
-                            .placeholder(R.color.bg_feed_item_place_holder)
-                            .skipMemoryCache(isLowMem)
-                            .override(width, height)
-                            .into(holder.binding.imageView)
+                        loadThumbnail(holder, wallpaper, isRefresh)
 
 
                         // A new listener is made on each bind so it refers to the wallpaper at
@@ -124,6 +135,43 @@
             }
         }
 
+    }
+
+    /**
+     * A full bind always loads; a refresh leaves alone a holder that already shows, or is loading,
+     * the same thumbnail at the same size.
+     */
+    private fun loadThumbnail(holder: WallpaperViewHolder2, wallpaper: Wallpaper, isRefresh: Boolean) {
+        val context = holder.binding.root.context
+        // The thumbnail is decoded at the column size for this wallpaper's grid rather than at
+        // full size.
+        val (width, height) = FeedLayoutCalculator.getColumnSize(context, wallpaper.sectionItem.effectGrid)
+        val request = ThumbnailRequest(wallpaper.thumbUrl, width, height)
+        if (isRefresh && thumbnailRequests[holder] == request) return
+        // Recorded before the load starts, because a load can fail before into() returns.
+        thumbnailRequests[holder] = request
+
+        // On low memory, the crossfade is dropped and the memory cache is skipped for this load.
+        val isLowMem = MemoryUtils.isLowMemory(context)
+        val transitionOptions: TransitionOptions<*, in Drawable> =
+            if (isLowMem) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade()
+        Glide
+            .with(holder.binding.imageView.context)
+            .load(wallpaper.thumbUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Forgotten, so that the next refresh tries again.
+                    thumbnailRequests.remove(holder)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            })
+            .transition(transitionOptions)
+            .placeholder(R.color.bg_feed_item_place_holder)
+            .skipMemoryCache(isLowMem)
+            .override(width, height)
+            .into(holder.binding.imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,12 +196,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun submitList(list: MutableList<FeedItem>?) {
-        super.submitList(list)
-        // Rebinds all rows in addition to the diff updates, so rows refresh even when the diff
-        // finds no change.
-        notifyDataSetChanged()
+        // A copy is submitted, so a list that the owner edits and submits again is still diffed
+        // against its earlier contents.
+        super.submitList(list?.toMutableList()) {
+            // Items changed in place are invisible to the diff, so the rows that stay are
+            // refreshed in their own holders once the new list is installed.
+            notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        }
+    }
+
+    private data class ThumbnailRequest(val url: String?, val width: Int, val height: Int)
+
+    private companion object {
+        /**
+         * Marks a row change that keeps the holder and only brings it up to date.
+         */
+        val REFRESH_PAYLOAD = Any()
     }
 
     /**
